When connection setup fails partway, the router can blame the wrong side and leave transports behind. If sending the response headers or opening the associated transport fails with "socket not open", the service is deregistered and setup starts again, although bridges are already reading from the client. The associated transport is never closed on failure, and a retry can drop the previous service transport unclosed. Retry and deregister only while nothing is being forwarded yet. After that, treat the error like any other transport error: counted by code, status 500, no retry. Every failed attempt must close its service-side transports, even if one close throws.

The weakness sits where the handler decides that a failure means the service is gone. The catch for TTransportException looks only at the type: anything other than 1 is counted, answered with 500 and rethrown, while type 1 is logged as "Unable to connect to service, deregistering" and leads to another pass. That reading is right when the exception comes from service.open(). It is wrong for the other calls covered by the same try.

Two other calls can raise the same type. The first is client.sendResponseHeaders(), which runs right after bridgeConnections() and talks to the remote client, not to the service. If the client has already gone away, a "socket not open" there says nothing about the service, yet the healthy service gets deregistered for it. The second is assoc.open(), which today happens inside bridgeConnections() after both main bridges have been submitted.

In both cases the retry itself is harmful, not just the deregistration. By then the Ext-Svc task may be reading from the client and writing to the first service transport. A second pass would submit another Ext-Svc task over the same client, so two tasks would compete for its bytes and each service transport would get an arbitrary share. No second attempt can be correct once forwarding has begun.

So the rule I want is about time as well as type. Until the first copying task is submitted, a type 1 error means a service-side transport could not be opened, and starting over is safe. From that moment on, any transport error ends the setup. I record that moment in a field on the handler, forwardingStarted, which bridgeConnections() sets just before its first submit. It is never cleared, because one handler serves one connection.

For the rule to be useful, the opening has to be finished before the copying starts. I move it into openServiceTransports(), which opens the primary transport, then the associated one when there is one, and only then tells the client about its service transport. A failing assoc.open() with type 1 then still lands in the retryable phase, with nothing reading from the client, and a client never holds a reference to a transport from an attempt whose transports could not all be opened.

I consider having run() call an opening step and a forwarding step under separate try blocks. It would express the phases in the structure, but the catch clauses for WPTException and TTransportException would have to be duplicated or pulled apart, and bridgeConnections() is a public method whose contract of opening and bridging would change. With the field, its signature and its overall job stay the same, and the decision in run() is one extra operand.

The second half of the problem is what a failed attempt leaves open. The shared failure path closes service and connection but not assoc, which is declared inside the labelled block and out of reach there. An associated transport that was opened before a rejected submit therefore stays open. I declare assoc next to service at the top of run() so that the failure path can close it.

The retry has its own leak. After a type 1 failure the next pass assigns a new transport to service, and the earlier one is forgotten without a close. If only service.open() had failed, that might be harmless, but with the associated transport opening second, the primary one can already be open when the attempt fails. I close both before the deregistration and set both variables to null, so the final failure path does not close them again if the next pass finds no transport.

Closing goes through one helper, closeServiceTransports(), used by the retry and by the shared failure path. It accepts null for either argument and catches a RuntimeException from each close separately, logging it. Today such an exception from service.close() in the failure path would skip connection.close(), leaving the accepted client open. I do not want a second close added there that could make this more likely.

Take a router on channel "abc" and a regular service that opens fine, while the client drops before its headers are sent, giving type 1. Under the present lines the condition e.getType() != 1 is false, so the service is deregistered and, with attemptsLeft at 1, a second pass begins over a client that already has bridges. Under the new lines forwardingStarted is true, so the counter ROUTER_TTE_ERROR_CODE_1_abc goes up by 1.0, the status is set to 500 and the exception ends the loop.

Now take a service whose process has died, so service.open() itself throws type 1. The flag is still false, so the service is deregistered as before and attemptsLeft goes from 1 to 0 on the second pass. The only difference is that the first transport is closed before the next one is requested. If assoc.open() throws type 1 instead, the present lines retry with two bridges running; the new ones retry with none, after closing both transports.

Rejection by the executor keeps its present meaning: it becomes WPTException 1001 whichever submit fails, and the comment on bridgeConnections() still says run() turns that into 500. If the first task was accepted and the second refused, closing the service transport and the client in the failure path should also end the first task. The associated transport, opened by then but possibly without a bridge of its own, is now closed too. A callback gets one pass as before, and its entry is removed only when its transport could not be opened.

One point has to be checked outside this code. A service transport that is a TWhisperLinkTransport is given the client as its external transport before open(). If closing it also closed that external transport, the early close would take the client down before the second attempt. I expect that link is probably only a reference, but it should be confirmed. PlatformCoreManager builds routers and calls serve(), stop2(), resume() and setServerTransport(), none of which this touches.

Tests should use a fake registrar and fake transports. A type 1 error from the headers must leave the service registered, request one primary transport and set 500. A type 1 error from service.open() must deregister, close the first transport and succeed on the second. A type 1 error from assoc.open() must happen with no task submitted and close both transports. A rejected third submit must close the associated transport, and a close that throws must not stop the remaining closes.

@@ -63,32 +63,69 @@
 	public class ConnectionHandler implements Runnable {
 	    public Log.Handler.MetricsSession metrics;
 	    public final TTransport connection;
+	    /**
+	     * Set by bridgeConnections() just before it submits the first copying task, and never
+	     * cleared. From then on client bytes may already be on their way to a service, so run()
+	     * must not start over with another service transport.
+	     */
+	    public boolean forwardingStarted;
 
 	    public ConnectionHandler(TTransport client) {
 	        this.connection = client;
 	    }
 
 	    /**
-	     * Wires the external transport to the service transport and starts one copying task per
-	     * direction. The service learns its external side before open(), and the client only
-	     * learns its service side after open() succeeds. A RejectedExecutionException becomes
-	     * WPTException 1001, which run() turns into HTTP status 500.
+	     * Opens the service side of the connection without reading anything from the client. The
+	     * service learns its external side before open(), and the client only learns its service
+	     * side once every transport is open. Returns whether the associated transport was opened,
+	     * which needs both a non-null assoc and hasAssociatedTransport() true.
+	     */
+	    public final boolean openServiceTransports(TWhisperLinkTransport in, TTransport service, TTransport assoc) throws TException {
+	        if (service instanceof TWhisperLinkTransport) {
+	            ((TWhisperLinkTransport) service).setExternalTransport(in);
+	        }
+	        service.open();
+	        boolean associated = assoc != null && in.hasAssociatedTransport();
+	        if (associated) {
+	            assoc.open();
+	        }
+	        if (service instanceof TWhisperLinkTransport) {
+	            in.setServiceTransport((TWhisperLinkTransport) service);
+	        }
+	        return associated;
+	    }
+
+	    /**
+	     * Closes the service side of a failed attempt. Either transport may be null, and a close
+	     * that throws is logged so that the remaining transports are still closed.
+	     */
+	    public final void closeServiceTransports(TTransport service, TTransport assoc) {
+	        for (TTransport transport : new TTransport[]{service, assoc}) {
+	            if (transport == null) {
+	                continue;
+	            }
+	            try {
+	                transport.close();
+	            } catch (RuntimeException e) {
+	                Log.warn(ThreadPoolServiceRouter.this.tag, "Failed to close service transport", e);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Opens all service-side transports and only then starts one copying task per direction,
+	     * so a transport that cannot be opened leaves no task reading from the client. A
+	     * RejectedExecutionException becomes WPTException 1001, which run() turns into HTTP
+	     * status 500.
 	     */
 	    public final void bridgeConnections(TWhisperLinkTransport in, TTransport service, TTransport assoc) throws TException {
-	        if (service instanceof TWhisperLinkTransport) {
-	            ((TWhisperLinkTransport) service).setExternalTransport(in);
-	        }
-	        service.open();
-	        if (service instanceof TWhisperLinkTransport) {
-	            in.setServiceTransport((TWhisperLinkTransport) service);
-	        }
+	        boolean associated = openServiceTransports(in, service, assoc);
+	        forwardingStarted = true;
 	        try {
 	            ThreadPoolServiceRouter.this.executor.submit("Ext-Svc:" + in.getConnectionId(), new TransportBridge(in, service, "External->Service Connection Id: " + in.getConnectionId()));
 	            ThreadPoolServiceRouter.this.executor.submit("Svc-Ext:" + in.getConnectionId(), new TransportBridge(service, in, "Service->External Connection Id: " + in.getConnectionId()));
-	            // The third bridge runs one way only, from in.getAssociatedTransport() to assoc, and needs both an
-	            // associated transport and hasAssociatedTransport() true.
-	            if (assoc != null && in.hasAssociatedTransport()) {
-	                assoc.open();
+	            // The third bridge runs one way only, from in.getAssociatedTransport() to assoc.
+	            if (associated) {
 	                ThreadPoolServiceRouter.this.executor.submit("Assoc-Svc:" + in.getConnectionId(), new TransportBridge(in.getAssociatedTransport(), assoc, "External(Associated)->Service"));
 	            }
 	        } catch (RejectedExecutionException e) {
@@ -174,7 +211,9 @@
 	        // Produces the same name serve() used when it started the setup timer, so the
 	        // STOP_TIMER and REMOVE_TIMER calls below end that timer.
 	        String timerName = ThreadPoolServiceRouter.describeTransport(connection, "SERVER_CONNECTION_SETUP_TIME_");
+	        // Both belong to the current attempt and are null when there is nothing to close.
 	        TTransport service = null;
+	        TTransport assoc = null;
 	        try {
 	            Exception failure;
 	            // Any break out of this labelled block goes to the shared failure path, which logs
@@ -186,7 +225,6 @@
 	                Description description;
 	                int attemptsLeft;
 	                boolean isCallback;
-	                TTransport assoc;
 	                try {
 	                    if (!(connection instanceof TWhisperLinkTransport)) {
 	                        throw new TTransportException("Wrong TTransport returned from server.  Does not implement TWhisperLinkTransport.");
@@ -211,11 +249,11 @@
 	                }
 	                // A service gets a second attempt after deregistration, a callback does not
 	                while (true) {
-	                    // Trace for a service: the first pass drops this to 1. A bridge failure of
-	                    // type 1 deregisters the service and continues, and the second pass drops
-	                    // it to 0. A second such failure reaches the 500 "after retry" error
-	                    // below. A callback sets isCallback, so after one failed pass this
-	                    // condition is false.
+	                    // Trace for a service: the first pass drops this to 1. A type 1 failure
+	                    // before forwarding starts deregisters the service and continues, and the
+	                    // second pass drops it to 0. A second such failure reaches the 500 "after
+	                    // retry" error below. A callback sets isCallback, so after one failed pass
+	                    // this condition is false.
 	                    if (attemptsLeft > 0 && !isCallback) {
 	                        attemptsLeft--;
 	                        try {
@@ -243,7 +281,8 @@
 	                                bridgeConnections(client, service, assoc);
 	                                // Response headers go out only after the bridges are running,
 	                                // so the client is told of success only once forwarding is in
-	                                // place.
+	                                // place. A failure to send them is the client's, so it ends
+	                                // the setup and leaves the service registered.
 	                                client.sendResponseHeaders();
 	                                Log.metric(metrics, timerName, Log.Handler.MetricType.STOP_TIMER, 0.0);
 	                                connected = true;
@@ -265,9 +304,10 @@
 	                            } catch (TTransportException e) {
 	                                Log.metric(metrics, timerName, Log.Handler.MetricType.REMOVE_TIMER, 0.0);
 	                                // Only type 1, the type TransportBridge logs as socket not
-	                                // open, leads to deregistration and another pass. Every other
-	                                // transport error counts a metric, sets 500 and ends the loop.
-	                                if (e.getType() != 1) {
+	                                // open, leads to deregistration and another pass, and only
+	                                // while no bridge has been started. Every other transport
+	                                // error counts a metric, sets 500 and ends the loop.
+	                                if (e.getType() != 1 || forwardingStarted) {
 	                                    Log.metric(metrics,
 	                                            String.format("%s%s_%s", "ROUTER_TTE_ERROR_CODE_", Integer.valueOf(e.getType()),
 	                                                    ThreadPoolServiceRouter.this.channel),
@@ -275,6 +315,11 @@
 	                                    client.setHttpStatus(500);
 	                                    throw e;
 	                                }
+	                                // Another pass asks the registrar for new transports, so the
+	                                // ones of this attempt are closed and forgotten here.
+	                                closeServiceTransports(service, assoc);
+	                                service = null;
+	                                assoc = null;
 	                                Log.info(ThreadPoolServiceRouter.this.tag, "Unable to connect to service, deregistering: " + description);
 	                                if (CymeRenUtil.isCallback(description)) {
 	                                    Log.metric(metrics,
@@ -313,12 +358,11 @@
 	                    break;
 	                }
 	            }
-	            // Reached only through a break carrying failure. The service transport and the
-	            // accepted connection are closed here so neither stays open after a failed setup.
+	            // Reached only through a break carrying failure. The service transport, the
+	            // associated transport and the accepted connection are closed here so none of them
+	            // stays open after a failed setup.
 	            Log.warn(ThreadPoolServiceRouter.this.tag, "Connection received but execution failed", failure);
-	            if (service != null) {
-	                service.close();
-	            }
+	            closeServiceTransports(service, assoc);
 	            if (connection != null) {
 	                connection.close();
 	            }
